When a receipts query starts before the previous one has finished, the slower old answer can still reach the screen and replace the newer list, or put it into its load-error state. Only the most recent query should report success or failure to the view; superseded ones should stay silent.

Each call to queryList starts its own subscription, and nothing relates one call to the next. The success callback passes whatever page arrives to view.onQueryListSuccess, and handleConnectException calls view.onLoadError regardless of which request failed. Neither callback tells the view which request it belongs to, so the view cannot sort this out itself. The order of network completion decides what the user ends up with.

Take query A followed by query B, where B answers first. Today the view gets B's list and then A's, so it finishes on results for conditions that no longer apply. If A fails to connect instead, the view gets B's list and then onLoadError, although the current data loaded fine. With the new lines A holds number 1 and B number 2; the latest number is 2 when A completes, so A returns early in both cases and the view keeps B's list.

I number the queries rather than dispose the previous subscription. Disposing would also silence it, but it cancels work inside the model's chain, and I would have to check how that behaves when interrupted. A comparison in the callbacks leaves the request itself alone. The check belongs in handleThrowable as well, because the base handling there probably shows a message, and a superseded query should not raise one. Presenters are constructed afresh by the component and the factory, so a per-instance counter is enough. A plain int suffices provided queryList and the callbacks run on the main thread, which the scheduler helper probably ensures.

A single query behaves as before, including an empty page, which still reaches the view. The visible difference is that an overlapped earlier call gets no callback at all, so a screen that deliberately requests two pages at once would lose the first; that still has to be checked. Tests should complete two queries in reverse order, once with A succeeding and once with A failing to connect, and expect only B's callback.

@@ -3,7 +3,8 @@
  * list to the view. It uses the same scheduler, lifecycle and unwrapping chain as the other
  * EnquiryModel presenters. On success it logs the merchant name of the first item, then calls
  * onQueryListSuccess. Failures go to a SystemErrorConsumer subclass that routes connection errors
- * to onLoadError.
+ * to onLoadError. When queries overlap, only the newest one reports to the view. The outcome of a
+ * superseded query is dropped.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -23,6 +24,8 @@
 
 public class FittingsReceiptPresenter extends RxPresenter2<FittingsReceiptContract.View2> implements FittingsReceiptContract.Presenter {
     private EnquiryModel model;
+    // Number of the most recent query. Callbacks holding an older number are superseded.
+    private int latestQueryId;
 
     @Inject
     public FittingsReceiptPresenter(EnquiryModel model) {
@@ -31,11 +34,17 @@
 
     @Override
     public void queryList(QueryFittingsReceiptReq req) {
+        final int queryId = ++latestQueryId;
         model.queryOrderPage(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<FittingsReceiptInfo>>() {
                     @Override
                     public void accept(ListWrapper<FittingsReceiptInfo> listWrapper) throws Throwable {
+                        // A newer query has started, so this page must not replace its result.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
+
                         // The emptiness check guards get(0). An empty page still reaches
                         // onQueryListSuccess below.
                         if (!listWrapper.getList().isEmpty()) {
@@ -52,11 +61,17 @@
                     // into its load-error state through onLoadError rather than the default path.
                     @Override
                     public void handleConnectException() {
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         view.onLoadError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                     }
                 });
